The ten countToTen methods each spell out the same empty ten-step loop, so changing the step count means making the same change ten times and risking a missed copy. The loop should be stated once, with every public method still callable under its present name and still returning nothing. It is acceptable that a subclass overriding countToTen then also affects the numbered variants. The class comment should stay accurate.

Each of countToTen through countToTen10 holds its own loop in which i runs from 0 to 9 over an empty body. None takes an argument, returns a value or touches anything outside itself, so the ten are identical in everything but name. The comment on countToTen10 already describes it as doing the same ten iterations as countToTen, yet nothing in the code ties the two together. If someone alters the bound in countToTen, the others silently keep the old one and that comment becomes wrong.

I keep the loop in countToTen and have the nine numbered methods call it. The alternative is a private helper that all ten would call, but that adds a further name for a loop that already has a natural home. Deleting the numbered methods would be shorter still, but they are public and other code may call them, so they stay with the same signatures. Dropping the empty loop altogether is also tempting, but ten iterations are what the names and comments promise, and removing them is a separate decision from removing the repetition.

Take a call to countToTen7. Under the present lines it runs its own loop with i from 0 to 9, stops when i reaches 10, and returns. Under the new lines it calls countToTen, which goes through the same values and returns, so the caller gets the same nothing back. The difference appears on maintenance: if the bound in countToTen became 20, today countToTen7 would still make 10 iterations, whereas afterwards it would make 20 along with the rest.

One behaviour does shift. These are ordinary instance methods, so a subclass that overrides countToTen will now have its version run by the numbered ones too. With an override that increments a counter, calling countToTen2 through countToTen10 once each leaves the counter at 0 today and at 9 afterwards. I consider that acceptable, since the numbered methods are meant to be the same routine, and such a subclass probably does not exist, though that still has to be checked. There is no recursion to worry about in this class, because countToTen itself calls nothing. The extra call per invocation is negligible.

The class comment needs attention as well. It says that no method depends on another, which stops being true once the numbered methods lean on countToTen. The part about call order still holds, because no state is kept between calls, so I narrow the sentence and name the one dependency. I also add a line to the comment on countToTen, so that anyone editing the loop knows the numbered variants follow it. A test can use the counting subclass to pin down that all nine reach the shared loop exactly once, and can check that all ten methods return normally on a plain instance.

@@ -2,8 +2,9 @@
  * Carries numbered copies of five self-contained routines: static methods printing Hello, methods
  * that throw a RuntimeException wrapping a checked "Failed" Exception, clock comparisons printing
  * one of three messages, methods returning a new Date, and empty ten-step loops. The class holds
- * no fields, so no method depends on another or on call order. Only the drift reports and dates
- * depend on outside state, namely the system wall clock.
+ * no fields, so no method depends on call order; the only calls between methods are from the
+ * numbered countToTen variants to countToTen. Only the drift reports and dates depend on outside
+ * state, namely the system wall clock.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -267,6 +268,7 @@
 
     /**
      * i counts from 0 to 9 and the body is empty; no state outside the method changes.
+     * The numbered variants all call this method, so the loop is stated only here.
      */
     public void countToTen() {
 	for (int i = 0; i < 10; i++) {
@@ -275,59 +277,41 @@
     }
 
     public void countToTen2() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen3() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen4() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen5() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen6() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen7() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     public void countToTen8() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
    
     public void countToTen9() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
     
     /**
      * Same ten iterations as countToTen; the method keeps nothing once it returns.
      */
     public void countToTen10() {
-	for (int i = 0; i < 10; i++) {
-        }
-
+	countToTen();
     }
 }
